The call log edit screen loses most of what the user has entered whenever it is recreated, for example on rotation or after the process is killed in the background. The handler jumps back to the signed-in user, a picked start time reverts to the value passed in, the chosen customer, contact and business disappear from their cards, and a date dialog left open comes back but no longer updates the form. The form should come back exactly as the user left it. Without a fresh start there should be no change in behaviour.

Today onViewCreated rebuilds the form from scratch every time. It reads startTime and scheduleType from the arguments, replaces a zero startTime with the current moment, and unconditionally sets handler and handlerId from mOAUser. The three relate beans are plain instance fields that only onActivityResult fills in. Nothing in the fragment overrides onSaveInstanceState, so when the host activity is recreated a new fragment instance is built, its fields start out empty, and onViewCreated writes the defaults back in.

Concretely: suppose the list screen opens the editor with a timestamp of 0. The user picks a colleague as handler through request code 2049, picks a start time through the date dialog, selects a customer that has a contact, and then a business. After a rotation the current code shows the signed-in user again, a start time of "now" rather than the picked one, and both relation cards showing their placeholder labels. On submit the presenter would send the signed-in user as handler and no relations at all, even though the user never undid anything. The title and result fields are EditTexts with ids, so their text is probably restored by the framework's own view state. That is exactly why the mismatch is confusing: half the form survives and half does not.

The date dialog has its own problem. onClick shows an RsDatePickerDialogFragment on the child fragment manager and gives it an anonymous listener that writes startTime and timeTv. The child fragment manager recreates the dialog after a configuration change, but the listener is probably a plain field on the dialog, so the recreated dialog has none. Picking a date in it then changes nothing on the form.

I want to save the form's own state in onSaveInstanceState and read it back in onViewCreated. The state is startTime, handler, handlerId and the three relate beans. I considered putting the WorkQualaVioRelateBean instances straight into the Bundle. I cannot be sure that type is Serializable or Parcelable, though, and making it so would mean editing a shared bean class. Instead I write the fields this fragment itself fills in (baseType, baseDataId, relateType, relateDataId, relateDataName, operatorId, char1, char2, creator) into a nested Bundle per relation. Every bean the fragment holds is created inside onActivityResult with only those fields set, so nothing the fragment put there is lost. All of them are assigned from strings or string-returning getters. The customer id is compared with TextUtils.equals and the phase passes through findMatchingValue with string arrays, so they are probably String fields, which fits putString and getString. A missing relation writes no key, getBundle returns null, and the field comes back null. That matches the "stays null until its picker returns" rule.

Restoring has to sit between the argument read and the defaults. scheduleType still comes from the arguments, which the framework keeps anyway. A saved startTime then overrides the argument value. The zero-to-now fallback stays where it is, and the handler defaults from mOAUser apply only when no state was restored. I gate restoring on an explicit boolean marker rather than on whether handlerId is empty. That way a saved state with a handler the user really chose is never mistaken for "nothing saved". It also keeps the old behaviour byte for byte when savedInstanceState is null.

One edge case needs care. onSaveInstanceState can run on an instance whose view was never created, for example a fragment that is added but not yet shown. Its fields would then still hold 0 and null. If I saved them with the marker, the next creation would restore a null handler and skip the signed-in-user default. So onSaveInstanceState returns early while presenter is null. presenter is assigned only in onViewCreated, so that null check tells me reliably whether the form was ever initialised.

The existing calls to refreshCustomerRelate and refreshBusinessRelate in onViewCreated already redraw the cards whenever the beans are non-null and the layouts exist. Once the beans are restored before those calls, the cards come back with no further drawing code. The customer card also shows "contact | phone" again, because refreshCustomerRelate reads contactRelateBean.relateDataName and char1. The receiverTv and timeTv texts are set at the end of onViewCreated from getScheduleHandler and getScheduleStartTime, so they pick up the restored values too. Only the comment in front of them, which promises "the defaults", needs rewording.

For the dialog I move the anonymous listener into a small method that builds a fresh DatePickListener. onClick uses it for a new dialog. At the end of onViewCreated I look up the child fragment under the same tag string, "RsDatePickerDialogFragment", now held in a constant. If it is an RsDatePickerDialogFragment, I hand it a new listener. The child fragment manager is restored during the fragment's onCreate, so findFragmentByTag already finds the dialog by the time onViewCreated runs. The tag value stays the same, so a dialog saved before this change is still found.

I also prefer this to setRetainInstance or moving state into a ViewModel. Retaining the instance would not survive process death. Putting the state in a ViewModel would pull in a library the file does not use yet. A Bundle covers both rotation and process death with what is already imported.

Key names are prefixed so they cannot collide with anything RTBaseFragment might save into the same Bundle. The nested field keys live inside their own Bundle, so short names are safe there. No argument key, intent extra, request code or submitted value changes. What the presenter sends is the same as before, except that after a recreation it now sends what the user actually chose.

Under the new lines, the example above goes like this. After rotation the handler TextView shows the colleague and startTime keeps the picked millis, so getScheduleStartTime formats the picked moment. customerRelateBean comes back with relateType "1" and the customer id and name. contactRelateBean comes back with relateType "2" and the phone in char1. businessRelateBean comes back with relateType "3", the phase in char1 and the phase label in char2. Both cards show titles instead of placeholders. The business card's click still needs a customer, and it now finds one. If the user then picks a different customer, the existing branch in onActivityResult still clears the restored business, because it compares against the restored relateDataId.

A second example is a fresh open with savedInstanceState null. The marker is absent, restored is false, and the arguments and the mOAUser defaults apply exactly as before.

Comments that the change would make false need updating. The class header says onViewCreated makes the signed-in user the default handler. The startTime doc says only the argument value matters. The refreshCustomerRelate call claims it never changes the card on creation. The final comment speaks only of defaults.

A test should recreate the fragment after a handler pick, a time pick, and customer and business picks, and check the TextViews and the get*RelateBean results. It should check that a recreated open dialog updates timeTv. It should also check that a state saved before onViewCreated leaves the signed-in user as handler.

@@ -1,7 +1,9 @@
 /*
  * Records a call log in a fragment. onViewCreated reads a start time and a schedule type from the
  * arguments, makes the signed-in user the default handler, binds the views and creates a
- * ScheduleResultRequest with this fragment as its ScheduleSaveView. The getSchedule getters return
+ * ScheduleResultRequest with this fragment as its ScheduleSaveView. When the fragment is recreated,
+ * the start time, handler and chosen relations saved in onSaveInstanceState replace those defaults,
+ * and a date dialog that was open is bound to the new instance. The getSchedule getters return
  * the entered title, text, time, handler and type; many return null because the form has no such
  * field. Customer, contact and business relations are chosen in other screens and arrive through
  * onActivityResult, which updates the relate beans and redraws their cards. refreshData starts a
@@ -50,6 +52,15 @@
 
 //通话日志-编辑
 public class QualaVioCallLogEditFragment extends RTBaseFragment implements ScheduleSaveView, View.OnClickListener {
+    private static final String TIME_PICKER_TAG = "RsDatePickerDialogFragment";
+    private static final String STATE_SAVED = "callLogEditSaved";
+    private static final String STATE_START_TIME = "callLogEditStartTime";
+    private static final String STATE_HANDLER = "callLogEditHandler";
+    private static final String STATE_HANDLER_ID = "callLogEditHandlerId";
+    private static final String STATE_CUSTOMER_RELATE = "callLogEditCustomerRelate";
+    private static final String STATE_CONTACT_RELATE = "callLogEditContactRelate";
+    private static final String STATE_BUSINESS_RELATE = "callLogEditBusinessRelate";
+
     public TextView receiverTv = null;
     public TextView timeTv = null;
     public EditText titleEdit = null;
@@ -57,7 +68,8 @@
 
     /**
      * Each relation stays null until its picker returns, and it is created on the first result for
-     * its request code.
+     * its request code. A relation chosen before the fragment was recreated comes back from the
+     * saved state.
      */
     public WorkQualaVioRelateBean contactRelateBean;
     public WorkQualaVioRelateBean businessRelateBean;
@@ -82,7 +94,7 @@
     public ScheduleSaveRequest presenter = null;
     /**
      * Start time in epoch milliseconds; a 0 read from the arguments is replaced with the current
-     * time.
+     * time. A time saved before the fragment was recreated takes the place of the argument value.
      */
     public long startTime = 0;
     /**
@@ -234,16 +246,11 @@
             IntentNavigator.openUserPickerDefault(getActivity());
         } else if (v.getId() == R.id.crm_schedule_calllog_edit_time_tv) {
             RsDatePickerDialogFragment timeDF = new RsDatePickerDialogFragment();
-            timeDF.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
-                @Override
-                public void onDatePicked(long pickedTime, int year, int month, int day, int hour, int minte) {
-                    startTime = pickedTime;
-                    timeTv.setText(DateUtil.formatMillis(pickedTime, "yyyy-MM-dd HH:mm:ss"));
-                }
-            });
+            timeDF.setOnDatePickListener(newTimePickListener());
             // The child fragment manager attaches the date dialog to this fragment rather than to
-            // the host activity.
-            timeDF.show(getChildFragmentManager(), "RsDatePickerDialogFragment");
+            // the host activity, so it comes back with this fragment after a recreation and
+            // onViewCreated finds it again under TIME_PICKER_TAG.
+            timeDF.show(getChildFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -289,13 +296,22 @@
             startTime = getArguments().getLong(IntentExtras.EXTRA_DATA, 0);
             scheduleType = getArguments().getInt("scheduleType", 0);
         }
+        // A saved state overrides the argument time and brings back the handler and relations
+        // chosen before the fragment was recreated.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
         // Zero means no time was passed, so the form starts at the current moment.
         if (0 == startTime) {
             startTime = Calendar.getInstance().getTimeInMillis();
         }
-        // The handler is the signed-in user until a result with request code 2049 replaces it.
-        handler = mOAUser.getUserName();
-        handlerId = mOAUser.getStaffId();
+        // Without saved state the handler is the signed-in user until a result with request code
+        // 2049 replaces it.
+        if (!restored) {
+            handler = mOAUser.getUserName();
+            handlerId = mOAUser.getStaffId();
+        }
         presenter = new ScheduleResultRequest(getActivity(), this);
 
         receiverTv = ViewFinder.findClickableChildView(view, R.id.crm_schedule_calllog_edit_receiver_tv, this);
@@ -318,7 +334,7 @@
                 }
             });
             // On first creation customerRelateBean is still null, so this returns without changing
-            // the card.
+            // the card; after a restore it redraws the saved customer and contact.
             refreshCustomerRelate();
         }
 
@@ -346,9 +362,31 @@
             refreshBusinessRelate();
         }
 
-        // These show the defaults set above: the signed-in user and the start time.
+        // These show the handler and start time set above: the defaults, or the saved values
+        // after a restore.
         receiverTv.setText(getScheduleHandler());
         timeTv.setText(getScheduleStartTime());
+
+        // A date dialog that was open comes back with the child fragment manager but without its
+        // listener, so it gets a new one bound to this instance.
+        Fragment shownPicker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (shownPicker instanceof RsDatePickerDialogFragment) {
+            ((RsDatePickerDialogFragment) shownPicker).setOnDatePickListener(newTimePickListener());
+        }
+    }
+
+    /**
+     * Builds the listener for the start time dialog: the picked time becomes startTime and is shown
+     * in the time view.
+     */
+    private RsDatePickerDialogFragment.DatePickListener newTimePickListener() {
+        return new RsDatePickerDialogFragment.DatePickListener() {
+            @Override
+            public void onDatePicked(long pickedTime, int year, int month, int day, int hour, int minte) {
+                startTime = pickedTime;
+                timeTv.setText(DateUtil.formatMillis(pickedTime, "yyyy-MM-dd HH:mm:ss"));
+            }
+        };
     }
 
     /**
@@ -358,6 +396,75 @@
     public void refreshData() {
         showLoading();
         presenter.submit(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the form holds no values of its own, so nothing is saved
+        // and the next creation starts from the arguments and the signed-in user.
+        if (presenter == null) return;
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_HANDLER, handler);
+        outState.putString(STATE_HANDLER_ID, handlerId);
+        putRelateBean(outState, STATE_CUSTOMER_RELATE, customerRelateBean);
+        putRelateBean(outState, STATE_CONTACT_RELATE, contactRelateBean);
+        putRelateBean(outState, STATE_BUSINESS_RELATE, businessRelateBean);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A relation that was not chosen has no entry and
+     * comes back as null.
+     */
+    private void restoreFormState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        handler = state.getString(STATE_HANDLER);
+        handlerId = state.getString(STATE_HANDLER_ID);
+        customerRelateBean = getRelateBean(state, STATE_CUSTOMER_RELATE);
+        contactRelateBean = getRelateBean(state, STATE_CONTACT_RELATE);
+        businessRelateBean = getRelateBean(state, STATE_BUSINESS_RELATE);
+    }
+
+    /**
+     * Stores the relate bean fields this fragment fills in as a nested bundle under the key; a null
+     * bean stores nothing.
+     */
+    private static void putRelateBean(Bundle state, String key, WorkQualaVioRelateBean bean) {
+        if (bean == null) return;
+
+        Bundle b = new Bundle();
+        b.putString("baseType", bean.baseType);
+        b.putString("baseDataId", bean.baseDataId);
+        b.putString("relateType", bean.relateType);
+        b.putString("relateDataId", bean.relateDataId);
+        b.putString("relateDataName", bean.relateDataName);
+        b.putString("operatorId", bean.operatorId);
+        b.putString("char1", bean.char1);
+        b.putString("char2", bean.char2);
+        b.putString("creator", bean.creator);
+        state.putBundle(key, b);
+    }
+
+    /**
+     * Rebuilds a relate bean stored by putRelateBean, or returns null when the key has no entry.
+     */
+    private static WorkQualaVioRelateBean getRelateBean(Bundle state, String key) {
+        Bundle b = state.getBundle(key);
+        if (b == null) return null;
+
+        WorkQualaVioRelateBean bean = new WorkQualaVioRelateBean();
+        bean.baseType = b.getString("baseType");
+        bean.baseDataId = b.getString("baseDataId");
+        bean.relateType = b.getString("relateType");
+        bean.relateDataId = b.getString("relateDataId");
+        bean.relateDataName = b.getString("relateDataName");
+        bean.operatorId = b.getString("operatorId");
+        bean.char1 = b.getString("char1");
+        bean.char2 = b.getString("char2");
+        bean.creator = b.getString("creator");
+        return bean;
     }
 
     @Override
